The rental catalog is covered far more thinly than the book catalog. Only the book screen has a named wait for a finished load; the rental test repeats that wait inline with its own messages. The rental screen has no test for a refresh that fails after a good first load, none for a search that matches nothing, and none for sorting and paging when the whole catalog fits on one page. The rental screen should get the same wait and the same coverage as the book screen, so that regressions there are caught too.

The test class drives two screens, BukuLengkap and BukuSewaLengkap, against a local backend. For BukuLengkap there is a small helper, loaded, that waits until the screen's progressDialog is no longer showing. Every reload of the book list is followed by it, except the failing refresh in aFailedLoadStopsTheSpinnerAndSaysSo. For BukuSewaLengkap the same wait is written out inline: once as "the rentals" after the screen opens and once as "the cheapest first" after the sort. The other rental steps wait on counts or on moreButton instead. The class header describes this split itself. It says the wait goes "through loaded for BukuLengkap", which makes it plain that the rental screen never got the helper.

The imbalance goes further than the helper. BukuLengkap has a test where the backend stops after the first load and the pull to refresh fails. It also has a test for a search that finds nothing. For BukuSewaLengkap, aFailedLoadStopsTheSpinnerAndSaysSo only checks what happens when the screen is opened fresh while the backend is already down. That case shows the snackbar and keeps ly00 hidden. A refresh that fails on a screen that already has data is never exercised for rentals. Neither is a search with no match. Both screens have their own code for these paths, so one screen's test tells me nothing about the other.

There is also no rental test that runs on the seeded data alone. The one rental test inserts eight rows with App.sql so that the first page is full. Its comment pins the seeded state: the next page brings the total to 13, "five existing rentals plus the eight inserted ones". Without the insert, the rental catalog therefore has five rows. All of them sit on one page, which is less than the ten rows a page holds.

My first step is an overload of loaded that takes a BukuSewaLengkap and waits on its progressDialog. It sits next to the existing one and has the same shape. I prefer an overload to a differently named method because every call site then reads the same, loaded(catalog) or loaded(rentals), and the helper's comment stays true for both screens. The two screen classes do not share a type in this file, so I cannot write a single generic version without guessing at a common base class. Two small overloads are the honest choice.

Opening the rental screen takes four steps. I open the library for user 1001, wait for its rentalRecycler, click m3, and then take the next BukuSewaLengkap. With two new tests needing the same steps, I pull them into a private helper that also waits for the first load and returns the screen. The existing rental test calls it as well, right after its App.sql insert, so the order there stays the same: insert first, then open. MainValnodex is still used inside the helper, so its import stays. The existing test still declares throws Exception because App.sql is called there.

In the existing rental test, the two inline waits on progressDialog become loaded(rentals). The condition is identical, so no check gets weaker. Only the label passed to App.waitFor differs, and that only shows in a timeout message. The waits on counts and on moreButton stay as they are. They test specific outcomes, and loaded does not replace them.

The first new test covers a failed rental refresh. It opens the rentals and asserts the five seeded rows. Then it stops App.backend, refreshes through swipeRefresh, and expects the snackbar "Koneksi internet terganggu" with swipeRefresh no longer refreshing. This mirrors the book catalog case exactly. I deliberately do not assert what happens to the list after the failure. Whether the rows stay or clear is not pinned anywhere in this file, and the book test does not check it either.

The second new test covers a rental search with no match. It searches for "tidak ada judul ini", the same phrase the book test uses, and waits until the count is 0. After that, loaded(rentals) makes sure no load is still running. I wait on the count first because the existing rental test waits on counts after App.search. That suggests the dialog may not be up yet when the search call returns, so loaded alone could pass while the old five rows were still shown. I do not assert emptyLayout or moreButton here. Those fields are known only on BukuLengkap, or only after text_more on the rental screen. The test then refreshes and waits for the count to return to 5, with the spinner off. This leans on what the existing test already shows: after the "fisika" search, a refresh brings back the full first page.

The third new test sorts and pages on the seeded data. Under filter1 the existing test finds "Kerajaan Sriwijaya" at "Rp 10000" in first place among 13 rentals. The eight inserted rows cost 50000 minus X for X from 51 to 58, so 49942 to 49949. That means the cheapest row is one of the five seeded ones, and it stays first when only those five exist. After text_more the same rule applies as for the single "fisika" match: fewer rows than a page, so moreButton goes to GONE and the count stays at 5.

Here is one concrete input. Today, on the seeded data, the rental screen is only ever opened while the backend is down. Under the new tests, opening it gives 5 rows. filter1 puts Kerajaan Sriwijaya first at Rp 10000. text_more leaves 5 rows and hides moreButton. A search for "tidak ada judul ini" gives 0 rows, and a refresh gives 5 again.

A second input is the failure path. Today a refresh failure on BukuSewaLengkap is never triggered in any test. With the new test, a refresh after App.backend.stop() must show "Koneksi internet terganggu" and must not leave the spinner running. If the screen's error handling forgets setRefreshing(false), the test catches it.

The header comment changes in two ways. It now says that loaded serves both screens, where it used to say only BukuLengkap. It also records that the rental catalog has five rentals of its own, so a first page built on the seeded data holds five rows. Without that note, the 5 in the new tests would look arbitrary next to the ten-row pages described just before it. The comment on loaded is reworded to cover both overloads.

Nothing else changes. The book catalog tests keep every assertion, the rental test keeps every count and title, and the new tests touch the backend only through calls the file already makes: App.library, App.next, App.waitFor, App.refresh, App.search, App.pick, App.click, App.snackbar and App.backend.stop.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two catalog screens, BukuLengkap and BukuSewaLengkap: first page, sorting through
  * cv_filter and App.pick, the next page through text_more, text search, pull to refresh, and the
- * failure and empty states. Every step that reloads is followed by a wait on that screen's
- * progressDialog, through loaded for BukuLengkap, so counts and titles come from the finished
- * load. A page holds ten rows: the book catalog grows from 10 to 12 with one more page, and a
- * refresh brings it back to 10.
+ * failure and empty states of both screens. Every step that reloads is followed by a wait on that
+ * screen's progressDialog, through loaded for either screen, so counts and titles come from the
+ * finished load. A page holds ten rows: the book catalog grows from 10 to 12 with one more page,
+ * and a refresh brings it back to 10. The rental catalog holds five rentals of its own, so
+ * without extra rows its first page shows five and there is no second page.
  */
 package com.ixvoria.recyclerview.valnodex.buku;
 
@@ -40,10 +41,29 @@
     }
 
     /**
-     * Every action in these tests that reloads the list is followed by this wait.
+     * Every action in these tests that reloads the book list is followed by this wait.
      */
     private static void loaded(BukuLengkap catalog) {
         App.waitFor("the books", () -> !catalog.progressDialog.isShowing());
+    }
+
+    /**
+     * The same wait for the rental list.
+     */
+    private static void loaded(BukuSewaLengkap rentals) {
+        App.waitFor("the rentals", () -> !rentals.progressDialog.isShowing());
+    }
+
+    /**
+     * Opens the rental catalog from the library of user 1001 and waits for its first load.
+     */
+    private static BukuSewaLengkap openRentals() {
+        MainValnodex library = App.library("1001");
+        App.waitFor("the library", () -> count(library.rentalRecycler) >= 0);
+        App.click(library, R.id.m3);
+        BukuSewaLengkap rentals = App.next(BukuSewaLengkap.class);
+        loaded(rentals);
+        return rentals;
     }
 
     @Test
@@ -106,11 +126,7 @@
         App.sql("INSERT INTO buku (id_buku, jenis, judul, sinopsis, penulis, penerbit, id_kategori, halaman, cover,"
                 + " harga_sewa, tanggal_input) SELECT X, 'S', 'Bank Soal Kimia ' || X, 's', 'Tim', 'Ilmu Kita', 2, 100,"
                 + " 'files/sampul.png', 50000 - X, DATEADD('DAY', -X, CURRENT_TIMESTAMP(0)) FROM SYSTEM_RANGE(51, 58)");
-        MainValnodex library = App.library("1001");
-        App.waitFor("the library", () -> count(library.rentalRecycler) >= 0);
-        App.click(library, R.id.m3);
-        BukuSewaLengkap rentals = App.next(BukuSewaLengkap.class);
-        App.waitFor("the rentals", () -> !rentals.progressDialog.isShowing());
+        BukuSewaLengkap rentals = openRentals();
         assertEquals(10, count(rentals.recycler));
         // The default order puts Senja di Pelabuhan first; prices here show without a thousands
         // separator ("Rp 12000"), unlike DetailSewa's "Rp 12.000".
@@ -119,7 +135,7 @@
         App.click(rentals, R.id.cv_filter);
         // filter1 puts the cheapest rental first, at 10000.
         App.pick(R.id.filter1);
-        App.waitFor("the cheapest first", () -> !rentals.progressDialog.isShowing());
+        loaded(rentals);
         assertEquals("Kerajaan Sriwijaya", text(row(rentals.recycler, 0), R.id.text_judul));
         assertEquals("Rp 10000", text(row(rentals.recycler, 0), R.id.text_harga));
         App.click(rentals, R.id.text_more);
@@ -166,6 +182,19 @@
     }
 
     @Test
+    public void aFailedRentalRefreshStopsTheSpinnerAndSaysSo() {
+        BukuSewaLengkap rentals = openRentals();
+        // Without extra rows the rental catalog shows its five own rentals on the first page.
+        assertEquals(5, count(rentals.recycler));
+        // As with the book catalog, the backend is stopped only after the first load, so it is the
+        // refresh that fails: the snackbar shows and the spinner stops.
+        App.backend.stop();
+        App.refresh(rentals.swipeRefresh);
+        assertEquals("Koneksi internet terganggu", App.snackbar(rentals));
+        assertFalse(rentals.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void searchesWithoutMatchShowTheEmptyState() {
         App.click(App.login("1001", "siswa123"), R.id.katalogbuku);
         BukuLengkap catalog = App.next(BukuLengkap.class);
@@ -178,4 +207,36 @@
         assertEquals(View.GONE, catalog.recyclerView.getVisibility());
         assertEquals(View.GONE, catalog.moreText.getVisibility());
     }
+
+    @Test
+    public void rentalSearchesWithoutMatchEmptyTheListUntilTheRefresh() {
+        BukuSewaLengkap rentals = openRentals();
+        assertEquals(5, count(rentals.recycler));
+        App.search(rentals.searchField, "tidak ada judul ini");
+        // No rental matches, so the list empties instead of keeping the first page.
+        App.waitFor("the search", () -> count(rentals.recycler) == 0);
+        loaded(rentals);
+        assertEquals(0, count(rentals.recycler));
+        // The refresh drops the search and brings back the five rentals.
+        App.refresh(rentals.swipeRefresh);
+        App.waitFor("the reload", () -> count(rentals.recycler) == 5);
+        assertFalse(rentals.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void rentalCatalogSortsAndPagesWithinASinglePage() {
+        BukuSewaLengkap rentals = openRentals();
+        assertEquals(5, count(rentals.recycler));
+        App.click(rentals, R.id.cv_filter);
+        // The cheapest rental is one of the five own rentals, so filter1 still puts it first.
+        App.pick(R.id.filter1);
+        loaded(rentals);
+        assertEquals(5, count(rentals.recycler));
+        assertEquals("Kerajaan Sriwijaya", text(row(rentals.recycler, 0), R.id.text_judul));
+        assertEquals("Rp 10000", text(row(rentals.recycler, 0), R.id.text_harga));
+        App.click(rentals, R.id.text_more);
+        // Five rows fill less than a page, so text_more hides moreButton and adds nothing.
+        App.waitFor("the next page", () -> rentals.moreButton.getVisibility() == View.GONE);
+        assertEquals(5, count(rentals.recycler));
+    }
 }
